The category catalogue forgets which category the shopper was browsing. When the screen is created again, for example after the app restarts, it always opens on the first category unless another screen has asked for a specific one.

It should reopen on the category chosen last time in the same shop, as long as that category is still listed. A category picked this way should apply its minimum spend exactly as if it had been tapped. If the category list comes back shorter than before, the screen should fall back to the first category instead of failing.

Today the selected category lives only in the in-memory field leftPostion. When a category list arrives, message 1 on notifyhandler scans leftList for the id held in the application's pending left position. If it finds it, it takes that index and clears the pending value. Otherwise leftPostion keeps whatever value it had before. In a fresh activity that value is the field's initial 0, so the first category is shown. Nothing records what the shopper had open, so every recreation of the screen starts from the top of the category list.

A second weakness shows up in the same spot. When there is no match, the old index is reused without any check against the new list. After the guard for an empty list, leftList.get(leftPostion) is called directly. Suppose leftPostion is 2 from an earlier selection and the list is reloaded with only two categories, say after the shop changes. That call then throws an IndexOutOfBoundsException. Remembering a category makes this more likely, because a stale index or id may no longer fit the list, so the clamping belongs to the same piece of work.

The third gap is about minimum spend. OnAddClick refuses an add while application.getMinPrice() is above the cart total, and only LeftClick sets that minimum, from the category's other-product account. A category chosen through message 1 therefore inherits whatever minimum the last tapped category left behind, or none at all. If I bring a remembered category back, it has to impose its own minimum. Otherwise the restored screen looks right but enforces the wrong rule.

I remember the choice in the existing "locationInfo" preferences, which the activity already holds as preferences. The key is made of a fixed prefix plus the shop id, read the same way the requests read it, with -1 when it is missing. For example, "lastCategoryId_3" holds the category last chosen in shop 3. Keying by shop matters because category lists differ between shops. A single global key would keep selecting a category id that means nothing in the other shop, or worse, one that happens to exist there with a different meaning.

I store the category id, not the index. Indexes shift whenever categories are added, removed or reordered on the server. The id survives those changes, and message 1 already matches by id for the pending position, so matching the saved value by id follows the same pattern.

The id is written in onPause, next to the existing write of "PayminPrice", and only when leftPostion is inside leftList. That covers both a tap and a selection made by message 1. It also avoids writing on every tap in LeftClick, and onPause is the point the activity reliably reaches before it can be destroyed. When there are no categories nothing is written, so the last useful choice is kept.

On load, the pending position still wins. Message 1 now notes whether the pending id matched. Only when it did not does it look up the remembered id in the new list. If the remembered id is found, its index becomes leftPostion. If it is missing, the previous index stays, as it does today, and a final check resets leftPostion to 0 when it is at or beyond the list size. Because the break in the first loop stays where it is, PayMinPrice is still computed over the same categories as before. I also reword the comment on that loop so it no longer claims that a missed match simply keeps the old value.

For the rules, I add a small helper that does for a restored selection what LeftClick does for a tap. It records the category's IsSingleSale, resets the application minimum to 0, and sets it from getOtherProductAccount when the value is neither empty nor the text "null" and parses. Message 1 calls it for whichever category ends up selected. I leave LeftClick untouched. Its check calls equals on the account before the emptiness test, and changing how a tap behaves on odd data is not part of this feature. The helper tests emptiness first because message 1 already treats a missing account as normal in its PayMinPrice loop. The comment in OnAddClick that says the minimum comes from LeftClick becomes incomplete, so I mend it to mention the selection made after a load.

I considered putting the remembered id into the application's pending left position before the categories are requested, which would reuse the matching code that exists already. That looks attractive but does not work. onResume starts a fresh category load whenever the pending position is non-empty, so the screen would reload categories on every resume. A single pending value also cannot express that a real pending request should override the remembered one. A separate lookup after the pending match keeps both the priority and the load triggers as they are today.

The cart reset in onResume is the other place that has to know about this. When "m_pro_info" equals the marker, the cart and categories are cleared, leftPostion is set to 0 and initData runs again. That reset is an intentional return to a clean state. If the remembered category were left in place, the reload would jump straight back to the old category. So the reset also removes the key for the current shop, right before initData runs.

Two examples show the difference. Take categories with ids 10, 12 and 15. The shopper taps 15, the app is closed, and the screen is created again with no pending position. Today message 1 finds no match, leftPostion is 0, and goods for category 10 are requested. With the change, "15" is read from the shop's key, leftPostion becomes 2, and goods for 15 are requested with "0" and "999". The application minimum is taken from category 15's account, so if that account is 30 and the cart total is 20, the next plus tap shows the minimum toast. In the second example, leftPostion is 2 and a reload returns only ids 10 and 12, with no pending match and no remembered match. Today the call to leftList.get throws. With the change, leftPostion becomes 0 and category 10 is selected.

A few edge cases remain. The saved value is only an id string, so a category deleted on the server simply fails to match and the fallback applies. The empty-list branch of message 1 still breaks out before any of this runs, so an empty catalogue behaves exactly as it does now. The PayMinPrice preference, the cart transaction and the GoodsModelDB rows are not touched. The new key is stored only on the device and nothing on the server depends on it.

A test, probably next to the existing shop home test that reaches this activity through the tab host, should pin several things down. A remembered id selects its category after message 1. A non-empty pending position overrides the remembered id. An unknown remembered id with an out-of-range leftPostion ends on index 0. After a restored selection, the application minimum equals the restored category's parsed account. Finally, the reset marker removes the shop's key, so the reload lands on the first category.

@@ -69,6 +69,11 @@
 	 */
 	private int leftPostion = 0;
 	/**
+	 * Prefix of the "locationInfo" preference that remembers the selected category id for each
+	 * shop; the shop id is appended, so "lastCategoryId_3" holds the choice made in shop 3.
+	 */
+	private static final String LAST_CATEGORY_KEY = "lastCategoryId_";
+	/**
 	 * Saved to the "PayminPrice" preference in onPause.
 	 */
 	private float PayMinPrice = 0;
@@ -100,6 +105,7 @@
 			case 1:
 				leftList = (List<CategoryListModel>) msg.obj;
 				
+				boolean matchedPending = false;
 				for (int i = 0; i < leftList.size(); i++) {
 					// PayMinPrice keeps the largest threshold seen. An empty or "null" value is
 					// skipped. Categories after the matched one are not included because of the
@@ -109,11 +115,12 @@
 						PayMinPrice = Math.max(PayMinPrice, Float.valueOf(account));
 					// The category whose id equals the application's pending left position becomes
 					// the selection, and the pending value is cleared so it is applied once; with
-					// no match leftPostion keeps its previous value.
+					// no match the remembered category is tried further down.
 					if (leftList.get(i).getId()
 							.equals(GreenFamilyApplication.getInstance().getLeftPostion())) {
 						leftPostion = i;
 						GreenFamilyApplication.getInstance().setLeftPostion("");
+						matchedPending = true;
 						break;
 					}
 				}
@@ -125,6 +132,25 @@
 					leftListView.setEnabled(true);
 					break;
 				}
+				// Without a pending match, the category chosen last time in this shop is selected
+				// again when it is still listed; otherwise leftPostion keeps its previous value,
+				// and an index beyond the new list falls back to the first category.
+				if (!matchedPending) {
+					String lastId = preferences.getString(lastCategoryKey(), "");
+					if (!TextUtils.isEmpty(lastId)) {
+						for (int i = 0; i < leftList.size(); i++) {
+							if (lastId.equals(leftList.get(i).getId())) {
+								leftPostion = i;
+								break;
+							}
+						}
+					}
+				}
+				if (leftPostion >= leftList.size()) {
+					leftPostion = 0;
+				}
+				// The selected category imposes its rules as if it had been tapped.
+				applyCategoryRules(leftPostion);
 				leftList.get(leftPostion).setSelectedPosition(leftPostion);
 				adapterLeft.setSelectedP(leftPostion);
 				adapterLeft.notifyDataSetChanged();
@@ -310,9 +336,10 @@
 									&& Integer.parseInt(rightModel
 											.getStockQuantity()) > rightModel
 										.getNownum()) {
-								// A category minimum comes from LeftClick. While the cart total is
-								// below it, adding is refused: with minimum 30 and total 20, the
-								// toast shows and nothing changes.
+								// A category minimum comes from LeftClick or from the category
+								// selected after a load. While the cart total is below it, adding
+								// is refused: with minimum 30 and total 20, the toast shows and
+								// nothing changes.
 								if (application.getMinPrice() > 0) {
 									if (application.getMinPrice() > application
 											.getTotolPrice()) {
@@ -516,6 +543,13 @@
 	protected void onPause() {
 		super.onPause();
 		preferences.edit().putFloat("PayminPrice", PayMinPrice).commit();
+		// Remembers the selected category of this shop so the next load opens on it; with no
+		// categories the earlier choice is kept.
+		if (leftPostion < leftList.size()) {
+			preferences.edit()
+					.putString(lastCategoryKey(), leftList.get(leftPostion).getId())
+					.commit();
+		}
 		ActiveAndroid.beginTransaction();
 		try {
 			for (int i = 0; i < m_ListGoods.size(); i++) {
@@ -636,6 +670,8 @@
 			m_ListGoods.clear();// 清空购物车
 			leftList.clear();
 			leftPostion = 0;
+			// The remembered category is forgotten too, so the reload starts at the first one.
+			preferences.edit().remove(lastCategoryKey()).commit();
 			initData();
 			m_sharedPreferences.edit().clear().commit();
 		}
@@ -799,6 +835,34 @@
 	}
 
 	/**
+	 * The preference key under which the selected category of the current shop is remembered. A
+	 * missing shop id gives -1, as in the requests.
+	 */
+	private String lastCategoryKey() {
+		return LAST_CATEGORY_KEY
+				+ getSharedPreferences("locationInfo", Context.MODE_PRIVATE)
+						.getInt("shopId", -1);
+	}
+
+	/**
+	 * Applies the rules of the category at position the way a tap does: records its single-sale
+	 * flag and resets the application minimum price to 0, setting it only when the value is
+	 * neither empty nor "null" and parses.
+	 */
+	private void applyCategoryRules(int position) {
+		IsSingleSale = leftList.get(position).getIsSingleSale();
+		application.setMinPrice(0f);
+		String account = leftList.get(position).getOtherProductAccount();
+		if (!TextUtils.isEmpty(account) && !"null".equals(account)) {
+			try {
+				application.setMinPrice(Float.parseFloat(account));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * what 1 refreshes the category list and re-enables it; what 2 refreshes the goods list.
 	 */
 	private Handler leftHandler = new Handler() {
